Marking saved sets as pushed does not finish the job. A set that was sent before it had a server id, and whose stored row still has none, stays flagged as locally changed even though nobody touched it. Such a row should take the set breakdown's server id and lose the flag. If it was edited during the push, it should take the id but stay flagged. The group fetches should also hand back the rows they match, and asking which of some ids are locally updated must really answer from the table, so that a pull can respect unsent edits.

The locallyUpdated flag tells the sync code which saved sets still hold unsent changes, and markPushed is where that flag should be cleared after a successful push. It receives the group's offline id, the sets as they were sent, and the server id of the set breakdown. It then compares the stored rows with the sent ones and writes back those that did not change in the meantime.

The comparison is `current == sent.copy(serverId = setBreakdownServerId)`. The sent side is given the new server id, but the stored side is taken as it is. The two can therefore only be equal if something has already written that id into the stored row. Nothing inside markPushed does so: it calls fetchByGroupAndServerId first, and the comment there admits that the result is thrown away. Whether a caller stores the id beforehand still has to be checked, but the method should not depend on it.

Take a set sent with serverId null, reps 10 and locallyUpdated true, whose stored row is still identical, and let setBreakdownServerId be "b7". Today the stored row has serverId null and the sent copy has "b7", so they differ, the lambda returns null, toUpdate is empty and no write happens. The row stays flagged although the server has it, and it will probably be sent again on the next push. It should instead end up with serverId "b7", reps 10 and locallyUpdated false.

Now let the user change reps to 12 while the push is running. Keeping the flag is right here, because reps 12 has not been sent. Today, however, the row also keeps serverId null, so the knowledge that this set now belongs to "b7" is lost. A later push would then probably treat it as a set with no breakdown on the server. After the change the row holds serverId "b7", reps 12 and locallyUpdated true: the id is recorded and the edit is still pending.

The simplest approach is to put the server id on both sides of the comparison. I build an `assigned` copy of the stored row with the id set, and compare that with the sent copy carrying the same id. If they are equal, the row is written with the flag cleared; otherwise `assigned` is written with whatever flag the stored row had. Every other field still takes part in the equality check, so an edit to any of them during the push keeps the row flagged as before.

The rows to look at are the ones that fetchByGroupAndServerId describes: those in the group whose server id is null or equal to the given one. That is exactly the right set of candidates, and the call is already there, so I use its result and drop the second read through getByServerGroupId. A row that carries some other non-null server id falls outside it. Such a row could never pass the present comparison either, so it is left alone now as it was before. The method getByServerGroupId itself stays, since other code may call it.

For this, fetchByGroupAndServerId has to return something. It is declared without a return type, which means Unit, and Room cannot sensibly map matched rows onto Unit. I declare it as returning List<SavedSetDB>. The wrapper fetchByGroupId discards the same result, so I let it return the rows too. It passes null as the server id, so it yields only the rows without one, and its name does not suggest that; a short comment is worthwhile. Callers that use either method as a plain statement are not affected.

I considered an UPDATE statement that stores the id first and leaves the comparison alone. It would work, but it needs an extra query and writes the unchanged rows twice. Deciding both fields in memory gives one read and one updateAll, and the method already runs under @Transaction, so no edit can slip in between the read and the write.

Two smaller cases matter in the mapping. A set that was added to the group during the push is not in sentById; it was never sent, so I skip it completely and do not give it the id. A set that was edited but already carries "b7" would produce a copy equal to the stored row, and I filter that out with takeIf, so that no pointless write is made. If sentSets is empty, every row is skipped and updateAll is not called, as today.

The flag is only useful if the pull side can read it. SavedWorkoutsPullManager passes getLocallyUpdatedIdsIn to withoutLocalChanges, presumably to keep pulled rows from overwriting unsent edits. Yet that method is abstract and has no query annotation, unlike deleteByIds just above it, so Room has nothing to generate an implementation from. Correctly keeping an edited set flagged during a push protects nothing if this lookup cannot answer, so I fix it together with the push.

An IN clause over localIds would be the obvious query, but a pull may pass many ids, and SQLite limits the number of bound variables in one statement. Flagged rows are usually few. I therefore select all flagged offline ids without any parameter and intersect localIds with them in Kotlin. The signature and the Set<String> return type stay the same, so the toList() call in the pull manager still compiles. For localIds "a" and "b" with only "b" flagged, the result contains just "b", and an empty list gives an empty set.

A test with an in-memory Room database should pin down the push cases: an unchanged row with a null id, an unchanged row that already has the id, a row edited during the push, a row added during the push, and a row with a different server id. Each should check both serverId and locallyUpdated afterwards. Another test should check that the id lookup returns only flagged ids from the list it was given, and not flagged ids outside that list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes saved sets in the savedset table, keyed by offlineId and grouped by
  * setgroupOfflineid, with position ordering each group. The locallyUpdated flag marks unsent
- * changes: getDirtySets collects them, and markPushed clears it in one transaction, but only for
- * rows that still equal what was sent, so edits made during a push stay flagged.
+ * changes: getDirtySets collects them, and getLocallyUpdatedIdsIn tells which of some ids have
+ * them. After a push, markPushed stores the server id on the sent rows and clears the flag in one
+ * transaction. The flag is cleared only for rows that still equal what was sent apart from the
+ * server id, so edits made during a push stay flagged.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -33,37 +35,43 @@
    * Matches rows of the group whose serverid equals the given id or is null; with a null id only
    * the null-serverid rows match, since comparing with null is never true in SQL.
    */
-  suspend fun fetchByGroupAndServerId(groupId: String, setBreakdownServerId: String?)
+  suspend fun fetchByGroupAndServerId(
+    groupId: String,
+    setBreakdownServerId: String?,
+  ): List<SavedSetDB>
 
-  suspend fun fetchByGroupId(groupId: String) {
+  /** Returns only the rows of the group that have no serverid yet. */
+  suspend fun fetchByGroupId(groupId: String): List<SavedSetDB> =
     fetchByGroupAndServerId(groupId, null)
-  }
 
+  /**
+   * Records a successful push of [sentSets]. Every sent set that is still stored without a server
+   * id gets [setBreakdownServerId]; those that did not change since they were sent also lose their
+   * local-change flag.
+   */
   @Transaction
   suspend fun markPushed(
     setGroupOfflineId: String,
     sentSets: List<SavedSetDB>,
     setBreakdownServerId: String,
   ) {
-    // The result of this fetch is discarded; only the getByServerGroupId read below feeds the
-    // comparison.
-    fetchByGroupAndServerId(setGroupOfflineId, setBreakdownServerId)
+    // Rows with a different server id are not among the candidates and stay as they are.
+    val candidates = fetchByGroupAndServerId(setGroupOfflineId, setBreakdownServerId)
     val sentById = sentSets.associateBy { it.offlineId }
-    val afterPush = getByServerGroupId(setGroupOfflineId)
-    // Only sets that did not change since they were sent lose their local-change flag.
-    val toUpdate = afterPush.mapNotNull { current ->
-      val sent = sentById[current.offlineId]
-      // Example: a set sent with a null serverId and reps 10 matches a stored row whose serverId
-      // is now setBreakdownServerId and whose reps are still 10; if reps had become 12 meanwhile,
-      // the row stays flagged.
-      if (sent != null && current == sent.copy(serverId = setBreakdownServerId)) {
-        current.copy(locallyUpdated = false)
-      } else {
-        null
-      }
+    val toUpdate = candidates.mapNotNull { current ->
+      // A set added to the group during the push was not sent, so it is skipped.
+      val sent = sentById[current.offlineId] ?: return@mapNotNull null
+      val assigned = current.copy(serverId = setBreakdownServerId)
+      // The server id is set on both sides, so only real edits make a difference.
+      // Example: a set sent with a null serverId and reps 10 matches a stored row whose reps are
+      // still 10, whether or not that row has its serverId yet; if reps had become 12 meanwhile,
+      // the row gets the serverId but stays flagged.
+      val unchanged = assigned == sent.copy(serverId = setBreakdownServerId)
+      val updated = if (unchanged) assigned.copy(locallyUpdated = false) else assigned
+      updated.takeIf { it != current }
     }
-    // Skips the write when nothing matched, such as when every sent set was edited again or
-    // sentSets is empty.
+    // Skips the write when no row differs from what is stored, such as when every sent set already
+    // had its server id and was edited again, or when sentSets is empty.
     if (toUpdate.isNotEmpty()) updateAll(toUpdate)
   }
 
@@ -100,5 +108,13 @@
   @Query("DELETE FROM savedset WHERE offlineId IN (:ids)")
   fun deleteByIds(ids: List<String>)
 
-  suspend fun getLocallyUpdatedIdsIn(localIds: List<String>): Set<String>
+  @Query("SELECT offlineId FROM savedset where locallyUpdated = 1")
+  suspend fun getLocallyUpdatedIds(): List<String>
+
+  /**
+   * Returns those of the given ids whose rows have unsent changes. The ids are matched here and not
+   * in the query, since SQLite limits the number of variables in one statement.
+   */
+  suspend fun getLocallyUpdatedIdsIn(localIds: List<String>): Set<String> =
+    localIds.intersect(getLocallyUpdatedIds().toSet())
 }
